In the order-list request bean, one filter is spread over several fields: an id, sometimes a code, and the text shown on screen. Each has its own setter, so callers must remember every field when a filter changes or is removed. Missing one leaves stale text, or an old series or model under a new brand.

Callers should be able to choose or drop the car, customer, sale, start time or end time filter in one chainable call that updates all its fields. Choosing a brand must drop the earlier series and model; choosing a series must drop the earlier model. Existing setters must behave as before.

The bean's own header admits the weakness: nothing keeps the id, code and name fields for the same filter in step. The comment over the Name fields says much the same, that nothing derives the text from the ids and codes or the other way round. So the bean knows which fields belong together, but leaves it to every caller to write them as a group.

I know that the filter screen does this by hand. It sets a customer id and then a customer name, an end time and an end time text, a brand code and a brand id and then the car text. It fills its text views from the names, while the order list screen tests the codes, ids and times for emptiness. One side reads the text and the other reads the value, so a half-updated filter shows one thing and probably queries another.

Take a bean whose customer id is "17" and whose customer name is "Customer A". Today a caller who wants to drop that filter and calls only setCustomerId(null) gets a bean whose getCustomerId returns null while getCustomerName still returns "Customer A". The filter screen would print that name although nothing is being filtered. With clearCustomer() both getters return null, and there is no second call to forget.

The car filter is worse, because it has three levels. Suppose brand "3" with code "B03", series "41" with code "S41" and model "905" with code "M905" are set, and the user moves to brand "7" with code "B07". Setting the brand id, brand code and car name through the single setters leaves series "41" and model "905" in place. The request then asks for brand "7" together with a series of brand "3", which probably matches no orders at all.

With selectBrand("7", "B07", "Brand 7") the brand fields take the new values, the car name becomes "Brand 7", and the series and model ids and codes become null. I build this as a cascade: selectBrand hands null series values to selectSeries, which hands null model values to selectModel, which writes the car name. The rule that a wider choice drops the narrower ones then lives in one path instead of being spelled out three times.

The cascade also fixes the order of calls. A caller with all three levels goes from brand to series to model, and the text given last is the one that stays, which is right because the most specific text describes the whole choice. Going the other way would lose the model, so the comments say that a brand comes first. selectSeries deliberately leaves the brand alone, since narrowing within the current brand is the ordinary case.

The obvious alternative is to make the existing setters do this, for instance to let setBrandId null the series. I reject that. Callers may set the fields in any order today, and a caller that sets the series before the brand would silently lose it. The single setters have to stay plain assignments, so the grouped behaviour needs names of its own.

Another option is a small class per filter, holding id, code and text. It would be tidier on paper, but it would change the fields of a Serializable bean that travels in an Intent or Bundle, and perhaps the shape of what is sent as the request. Methods over the existing fields give the same guarantee without touching that shape.

I choose the prefixes select and clear on purpose. Some JSON libraries turn every method that starts with get or is into a property, and this bean is probably turned into request parameters somewhere. Nothing I introduce starts with either, so no extra property can appear in the request. The methods return the bean, as most setters here do, so they fit into the same chained expressions.

Serialization needs one more thought. No field is introduced or renamed, so the data carried between screens is the same. The default serialVersionUID, however, is computed partly from the non-private methods, so new public methods change it unless the class fixes one. That is harmless within a single running version of the app, but whether an instance is ever written to disk and read back after an update still has to be checked.

Start and end time stay separate filters, each with a select and a clear method. A user may well give only one end of the range, and the order list screen tests the two times on their own. For example, selectEndTime("1700000000", "2023-11-14") writes the value and its text together, and clearStartTime() afterwards leaves both of those alone. I do not compare the two ends, because the bean holds them as strings and validates nothing.

Clearing writes null and not an empty string. That suits the emptiness tests in the order list screen, which treat the two alike, and it avoids sending a blank parameter where a serializer skips nulls. Nor do the select methods check their arguments: selectCustomer(null, "Customer A") stores exactly that. Dropping a filter is what the clear methods are for, and the header goes on saying that arguments are not checked.

I leave the page number and the keyword untouched. It is tempting to go back to the first page when a filter changes, but I cannot tell from the bean whether the caller counts pages from 0 or from 1, and a page that moved by itself would be a surprise. orderTypeList stays out as well, since it has no id and text pair to keep together. Both comments that describe the fields as never in step need new wording, because that remains true only of the single setters.

A test should fill all three car levels, call selectBrand, and check that the four series and model getters return null while the brand and the text are new. It should do the same for selectSeries, where the brand must survive, and check that selectModel changes nothing above the model. Each clear method should null its own fields and leave a neighbouring filter alone. One last case should show that setBrandId still keeps an existing series, so the plain setters are pinned as they are.

@@ -3,8 +3,10 @@
  * filters, a time range, paging and a keyword, plus display names for the chosen filters. Most
  * setters return this, so a request can be built in one chained expression, but setKeyword and
  * setIsSearch return void and end a chain. The bean is Serializable, so it can be put in an Intent
- * or Bundle to carry the current filter between screens. No setter checks or normalises its
- * argument, and nothing keeps the id, code and name fields for the same filter in step.
+ * or Bundle to carry the current filter between screens. No method checks or normalises its
+ * argument. The single-field setters do not keep the id, code and name fields for the same filter
+ * in step; the select methods write those fields together, and the clear methods set them back to
+ * null. Neither kind touches the paging fields or the keyword.
  */
 package com.wellevio.mcgj.android.sdk.mcgjorderbusiness.bean;
 
@@ -45,7 +47,8 @@
     private List<String> orderTypeList;
     /**
      * These Name fields keep text alongside the ids and codes above; nothing here derives one from
-     * the other.
+     * the other. Use the select and clear methods to change a filter and its text together; the
+     * single-field setters change only their own field.
      */
     private String saleName;
     private String customerName;
@@ -130,6 +133,44 @@
         return this;
     }
 
+    /**
+     * Filters by brand. Any series and model chosen before are dropped, because they may belong to
+     * another brand. carName is the text shown for the whole car choice.
+     */
+    public OrderListReqBean selectBrand(String brandId, String brandCode, String carName) {
+        this.brandId = brandId;
+        this.brandCode = brandCode;
+        return selectSeries(null, null, carName);
+    }
+
+    /**
+     * Narrows the car filter to a series and drops any model chosen before. The brand is kept, so
+     * call selectBrand first when the brand changes too.
+     */
+    public OrderListReqBean selectSeries(String seriesId, String seriesCode, String carName) {
+        this.seriesId = seriesId;
+        this.seriesCode = seriesCode;
+        return selectModel(null, null, carName);
+    }
+
+    /**
+     * Narrows the car filter to a model. The brand and series are kept, so call selectBrand and
+     * selectSeries first when they change too.
+     */
+    public OrderListReqBean selectModel(String modelId, String modelCode, String carName) {
+        this.modelId = modelId;
+        this.modelCode = modelCode;
+        this.carName = carName;
+        return this;
+    }
+
+    /**
+     * Drops the whole car filter: brand, series, model and the text shown for them.
+     */
+    public OrderListReqBean clearCar() {
+        return selectBrand(null, null, null);
+    }
+
     public String getSaleId() {
         return saleId;
     }
@@ -157,6 +198,30 @@
         return this;
     }
 
+    /**
+     * Sets the start of the time range and the text shown for it. The end is a filter of its own
+     * and is left alone; the two are not compared.
+     */
+    public OrderListReqBean selectStartTime(String startTime, String startTimeName) {
+        this.startTime = startTime;
+        this.startTimeName = startTimeName;
+        return this;
+    }
+
+    public OrderListReqBean clearStartTime() {
+        return selectStartTime(null, null);
+    }
+
+    public OrderListReqBean selectEndTime(String endTime, String endTimeName) {
+        this.endTime = endTime;
+        this.endTimeName = endTimeName;
+        return this;
+    }
+
+    public OrderListReqBean clearEndTime() {
+        return selectEndTime(null, null);
+    }
+
     public int getPage() {
         return page;
     }
@@ -213,6 +278,19 @@
         return this;
     }
 
+    /**
+     * Sets the sale filter and the text shown for it in one call.
+     */
+    public OrderListReqBean selectSale(String saleId, String saleName) {
+        this.saleId = saleId;
+        this.saleName = saleName;
+        return this;
+    }
+
+    public OrderListReqBean clearSale() {
+        return selectSale(null, null);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -222,6 +300,19 @@
         return this;
     }
 
+    /**
+     * Sets the customer filter and the text shown for it in one call.
+     */
+    public OrderListReqBean selectCustomer(String customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+        return this;
+    }
+
+    public OrderListReqBean clearCustomer() {
+        return selectCustomer(null, null);
+    }
+
     public String getCarName() {
         return carName;
     }
